The splash video cannot be skipped. The skip buttons only appear once the ad image is showing, so the user has to sit through the whole bundled video. Tapping the video should end it early and continue to the ad or the main screen, exactly once.

Right now the video phase ends in only five ways. One is the completion listener, which calls showAdOrGoMain. The others are the catches in initView, onStart and onPause, and the resume after a pause. The skip layout and skip text are hidden until showAdOrGoMain makes them visible with the ad, so no control lets the user leave the video early. showAdOrGoMain has no guard of its own. With no ad, it goes through goMainIfNotSkipped, which checks skipped but never sets it. With an ad, it posts a fresh timer on every call. Simply making a tap call it would let a double tap start MainActivity twice or post two ad timers.

I will add a videoEnded flag and a small endVideo method that returns at once if the flag is already set. Otherwise it sets the flag and calls showAdOrGoMain. A click listener on videoView stops playback, unless the video has already ended, and then calls endVideo. The completion listener also goes through endVideo, so a tap and a late completion cannot both fire. I am not reusing skipped. It means "leave without the pending ad timer", and setting it on a tap would stop the ad timer from ever opening MainActivity. The catch branches in initView and onPause keep calling showAdOrGoMain directly, as before.

Edge cases: if the user taps before loadAdImage's callback has set hasAdImage, the app goes straight to main. That is the same as the video finishing before the response arrives. With an ad, showAdOrGoMain hides videoView, so no further taps reach it, and the pause/resume path still sets skipped as before. The comment above the completion listener says leaving happens "only" at the video's end, so it has to mention the tap as well.

Examples: with hasAdImage true and adDurationSec 5, a tap two seconds into the video shows the ad at once and opens MainActivity 5000 ms later. Today the user must wait for the full video first. With no ad, two quick taps today would not even be possible. After the change, the first tap opens MainActivity and the second is ignored because videoEnded is already true. A test should check that one tap opens exactly one MainActivity, and that a completion after a tap adds nothing.

@@ -49,6 +49,10 @@
      * 播放到哪个位置
      */
     private int videoPosition = 0;
+    /**
+     * 视频阶段是否已经结束（播放完或被点击跳过）
+     */
+    private boolean videoEnded = false;
     /**
      * Stays null if the lookup in initView throws before assignment. onStart and onPause check for
      * null before using it.
@@ -120,12 +124,22 @@
 
         try {
             videoView = (VideoView) findViewById(R.id.video_view);
-            // Showing the ad or leaving happens only when the video plays to its end, or through
-            // the catch below.
+            // Showing the ad or leaving happens when the video plays to its end, when the user
+            // taps the video, or through the catch below.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    showAdOrGoMain();
+                    endVideo();
+                }
+            });
+            // 点击视频跳过
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!videoEnded) {
+                        videoView.stopPlayback();
+                    }
+                    endVideo();
                 }
             });
         } catch (Exception e) {
@@ -134,6 +148,17 @@
             showAdOrGoMain();
         }
 
+    }
+
+    /**
+     * 结束视频阶段，只执行一次
+     */
+    private void endVideo() {
+        if (videoEnded) {
+            return;
+        }
+        videoEnded = true;
+        showAdOrGoMain();
     }
 
     private void showAdOrGoMain() {
